Theme attributes can point at a colour selector that holds different colours for disabled, pressed or checked states, but the attribute lookups here, from a context or from a view, only ever return the selector's default colour. Code that paints a disabled or checked control by hand therefore gets the wrong shade from the theme.

Let callers of resolveColorAttr and getViewColor optionally pass a drawable state set as a last argument and get the colour the theme defines for that state. Existing calls must keep returning what they return now, including the fallback colour and colours written inline in the theme.

Both lookups end in the same expression. If the typed value carries a resource id they call context.getColor on it, otherwise they return the raw data. That is fine for a plain colour, but a theme attribute may just as well refer to a selector. For a selector, the platform's getColor hands back the default colour and drops every other entry. Nothing in either signature lets a caller say which state it is interested in, so the information is lost before the int is returned.

A concrete case shows the gap. Suppose an attribute refers to a selector whose first entry is 0x61000000 for state_enabled set to false, followed by a stateless entry of 0xFF000000. Today resolveColorAttr returns 0xFF000000 whether the control is enabled or not, and getViewColor does the same for a view whose typed value is that reference. With a state argument, a set that lacks state_enabled gives 0x61000000, and a set containing android.R.attr.state_enabled gives 0xFF000000. With no state argument the answer stays 0xFF000000.

I want this as an extra trailing parameter on overloads of the two existing names, with the current signatures delegating and passing null. The alternative of making getViewColor read the view's own drawable state is tempting, since the view is right there, but it would silently change the colour for every current caller whose view happens to be disabled or pressed. It would also not help the context-only lookup, and it would stop someone asking for the checked colour before the view is checked. An explicit int[] covers all of that, and a caller who wants the live state can pass view.getDrawableState().

Returning a ColorStateList instead of an int is another option. I decide against it because this class deals in int colours throughout: withAlpha and withAlphaFactor both take and return ints. A state-resolved int can go straight into those blends, whereas a list would leave each caller to repeat the state lookup and choose a default for itself.

Since both lookups now need the same three-way decision, I put it in one private helper that takes the context, the typed value and the state set. Inline data is returned first, because a literal colour has no states. A null state set goes through context.getColor exactly as now. Otherwise the helper loads the ColorStateList and calls getColorForState with the list's own default colour as the second argument. A plain colour resource also loads as a single-colour list, so callers need not know which kind of resource the theme uses.

There are two different notions of "nothing found", and I want them kept apart. The fallback parameter of resolveColorAttr means the attribute gave no typed value at all, and it keeps that meaning. A selector that simply has no entry matching the requested state is a different matter: the theme did define a colour, so its default is the right answer, not the caller's fallback. For instance, with a fallback of 0xFFFF0000 and an unresolved attribute the result is 0xFFFF0000 both today and afterwards, with or without a state set.

Null and an empty array are not the same thing, which deserves a comment. An empty state set is a real state in which nothing is enabled, so in the selector above it matches the state_enabled false entry and yields 0x61000000. Null means no state was asked for and yields the default. Treating an empty array as null would be wrong for a view that really reports no states.

The missing null check in getViewColor stays as it is, and so does the comment about it: a typed value from c is still dereferenced directly, only now inside the helper. The file's header comment should mention state-aware lookup, and the ColorStateList import is needed. BookActionMenu obtains a ThemeColors instance from the composer, and as only static methods are involved, that use is untouched.

Tests should pin the old signatures first: a selector attribute gives its default, an inline colour such as 0xFF336699 comes back unchanged, and an unresolved attribute gives the fallback. Then, for both lookups, the selector should give 0x61000000 for a disabled set and 0xFF000000 for an enabled one. An inline colour with a state set should still be 0xFF336699. Finally, a selector without a matching or stateless entry should give its own default and not the fallback.

@@ -1,10 +1,11 @@
 /*
- * Colour helpers that resolve theme attributes and blend alpha, together with an outlined delete
- * icon that is built once and cached.
+ * Colour helpers that resolve theme attributes, optionally for a given drawable state, and blend
+ * alpha, together with an outlined delete icon that is built once and cached.
  */
 package app.ui.book;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,19 +20,30 @@
     }
 
     public static int resolveColorAttr(Context context, int attrId, int fallback) {
+        return resolveColorAttr(context, attrId, fallback, null);
+    }
+
+    // Same lookup for one drawable state, for example View.getDrawableState(). A null state set
+    // asks for the default colour, while an empty one is a real state with nothing set.
+    public static int resolveColorAttr(Context context, int attrId, int fallback, int[] stateSet) {
         TypedValue typedValue = uf.ba_2.a(context, attrId);
-        // A resource reference is resolved through context.getColor, otherwise the raw data is
-        // used. The fallback is used only when no typed value comes back.
-        Integer valueOf = typedValue != null ? Integer.valueOf(typedValue.resourceId != 0 ? context.getColor(typedValue.resourceId) : typedValue.data) : null;
-        return valueOf == null ? fallback : valueOf;
+        // The fallback is used only when no typed value comes back. A selector without an entry
+        // for the state gives its own default colour instead.
+        return typedValue == null ? fallback : colorForState(context, typedValue, stateSet);
     }
 
     public static int getViewColor(View view, int attrId) {
+        return getViewColor(view, attrId, null);
+    }
+
+    // Same lookup for one drawable state. The view's own state is not read here, so callers that
+    // want it pass view.getDrawableState(). A null state set asks for the default colour.
+    public static int getViewColor(View view, int attrId, int[] stateSet) {
         Context context = view.getContext();
         // Unlike resolveColorAttr there is no null check here, so the typed value from c is used
         // directly.
         TypedValue typedValue = uf.ba_2.c(attrId, view.getContext(), view.getClass().getCanonicalName());
-        return typedValue.resourceId != 0 ? context.getColor(typedValue.resourceId) : typedValue.data;
+        return colorForState(context, typedValue, stateSet);
     }
 
     public static final o2.f_2 getDeleteIcon() {
@@ -72,6 +84,19 @@
         return ThemeColors.cachedIcon = builder.b();
     }
 
+    // Turns a typed value into a colour. Raw data is a single colour, so the state set only matters
+    // for a resource reference, which may be a selector.
+    private static int colorForState(Context context, TypedValue typedValue, int[] stateSet) {
+        if (typedValue.resourceId == 0) {
+            return typedValue.data;
+        }
+        if (stateSet == null) {
+            return context.getColor(typedValue.resourceId);
+        }
+        ColorStateList colors = context.getColorStateList(typedValue.resourceId);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     // Lays the overlay, scaled by the given alpha factor, over the background colour.
     public static int withAlphaFactor(float alphaFactor, int background, int overlay) {
         // The overlay alpha is multiplied by the factor and rounded. For example, 255 × 0.5 =
